The loading sprite animation does not keep its stated pace. A frame only advances when strictly more than frameDelay milliseconds have passed. The ticker reposts itself a full frameDelay after each run, so a run that lands exactly on the boundary shows no new frame, and any lateness piles up. Frames can stay on screen for two periods, and a delayed handler slows the whole animation. Frame 0 is also skipped on the first run. Each frame should last frameDelay on average, late runs should catch up, and playback should begin at frame 0.

Today the ticker reads the uptime clock and compares it with lastFrameTime plus frameDelay using a strict greater-than. If the test passes, it sets lastFrameTime to the current time and advances frameIndex by exactly one, wrapping at frameCount. It then draws and reposts itself with postDelayed(ticker, frameDelay). The header comment describes the same rule: the frame advances once more than frameDelay milliseconds have passed.

There are two separate timing faults in this, and they add up. The first is the strict comparison. The ticker is posted frameDelay after the previous run, and lastFrameTime was set at the start of that run. When the drawing takes almost no time, the next run arrives with exactly frameDelay elapsed. The test then fails, nothing advances, and the frame waits for another full period. The second is that the repost ignores the time already spent. The next run is scheduled frameDelay from the end of the current one, not from the start of the current frame. Because lastFrameTime is reset to "now" on every advance, each late run pushes every later frame back. Only one frame is ever taken per run, so nothing is caught up.

Example with the default frameDelay of 83. Suppose the first frame starts at uptime 50000 and the next run comes at 50083. Under the present lines, 50083 > 50083 is false, so frame N is still shown. The repost targets 50166, where the frame finally advances, so that frame was on screen for 166 ms. Now suppose a run is late and arrives at 50300 with lastFrameTime at 50083. It advances exactly one frame and sets lastFrameTime to 50300, so the 134 ms of extra delay is simply lost.

There is also the start. lastFrameTime starts at 0, so the first run advances immediately. The comment in the ticker admits that frame 1 is the first one drawn, which means frame 0 only appears at the end of the first cycle. I treat this as part of the same timing fault: the clock for the first frame never starts properly.

My approach is to keep lastFrameTime on a grid of frameDelay steps. Each run computes elapsed = time - lastFrameTime. If elapsed is at least one period, it advances by elapsed / delay frames and moves lastFrameTime forward by that many whole periods. The frame index becomes (frameIndex + steps) % frameCount. Comparing with greater-or-equal makes a run that lands exactly on the boundary count. Advancing lastFrameTime by whole periods, instead of setting it to now, keeps the remainder, so lateness does not accumulate. The repost then waits only until the next boundary, lastFrameTime + delay - now, clamped at zero in case drawing overran it. With this, the 50083 run advances one frame and reschedules for 50166. The late 50300 run advances two frames, sets lastFrameTime to 50249, and waits 32 ms, which puts it back on the 83 ms grid.

I considered the simpler choices the code suggests. Flipping only the comparison to greater-or-equal fixes the boundary case but keeps the drift and the single-step advance. Only shortening the repost delay still leaves lastFrameTime snapped to "now", so the cadence still slips. Both parts are needed.

Catching up needs a limit. LoadingDialog stops the animation with removeCallbacks and later starts it again with postDelayed. After a long pause, the elapsed time would be large, and stepping through it would land on an arbitrary frame. The same applies to the very first run, where lastFrameTime is 0 and elapsed is the whole uptime. So when lastFrameTime is 0, or elapsed has reached a full cycle (delay times frameCount, 83 × 37 = 3071 ms by default), I restart the clock at the current time and leave frameIndex alone. On the first run this shows frame 0 and times it properly. After a long stop it resumes on the frame it paused on. Inside that bound, steps is below frameCount, so the sum fits easily and the cast to int after the modulo is safe. A short stop and restart just catches up as if the animation had kept running, which seems right for a spinner.

frameDelay is a public field, so a caller could set it to 0 or a negative value. Today that means the frame advances on every run and postDelayed receives zero or less, which the handler treats as immediate. With division by delay, zero would throw. So I take Math.max(1, frameDelay) as the period and use it both for stepping and for the repost. That keeps the old behaviour of advancing on every run. Math is in java.lang, so no import is needed.

Several things must be updated with the logic. The header comment has to describe the new stepping and repost rule. The comment about frame 1 being drawn first has to go. The lastFrameTime field and its initialisation to 0 should say that 0 means "not started yet", since the ticker now depends on that sentinel. Nothing visible to callers changes in name or signature. The listener still receives the same buffer on every run, and LoadingDialog's post, remove and finalize calls work as before.

A test should drive the ticker under a controlled uptime clock, for example with Robolectric's shadowed SystemClock. It should check that the first run draws frame 0, that a run exactly one period later draws frame 1, and that a run at 2.6 periods advances two frames and reposts for the remaining 0.4 period. It should also check that a resume after more than 37 periods keeps the current frame, and that a frameDelay of 0 still advances one frame per run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a horizontal strip of 37 equal frames by repeatedly posting a Runnable to a Handler. Each
- * run advances the frame once more than frameDelay milliseconds have passed, draws the current
- * frame into an offscreen bitmap one frame in size and hands that bitmap to the listener. It then
- * reposts itself, so it keeps running until its callbacks are removed.
+ * run moves on by as many frames as whole frameDelay periods have passed since the current frame
+ * began, so late runs catch up instead of slowing the animation, draws the current frame into an
+ * offscreen bitmap one frame in size and hands that bitmap to the listener. It then reposts itself
+ * for the start of the next frame, so it keeps running until its callbacks are removed.
  */
 package org.alradex.sprite;
 
@@ -26,6 +27,10 @@
     int frameHeight;
     Rect srcRect;
     public int frameDelay;
+    /**
+     * Uptime at which the current frame began, kept on a grid of frameDelay steps; 0 until the
+     * first run.
+     */
     long lastFrameTime;
     Bitmap buffer;
     Canvas canvas;
@@ -39,14 +44,20 @@
         public final void run() {
     	    AnimatedSprite sprite = AnimatedSprite.this;
     	    final long time = SystemClock.uptimeMillis();
-            final long delay = sprite.frameDelay;
-            if (time > (sprite.lastFrameTime + delay)) {
+            // A frameDelay of 0 or less would divide by zero below; treat it as 1 ms.
+            final long delay = Math.max(1, sprite.frameDelay);
+            final long elapsed = time - sprite.lastFrameTime;
+            if (sprite.lastFrameTime == 0 || elapsed >= delay * sprite.frameCount) {
+                // First run, or a restart after the callbacks were removed for a whole cycle or
+                // more: start timing the current frame now rather than jumping ahead.
                 sprite.lastFrameTime = time;
-                // Because lastFrameTime starts at 0, the first run normally advances at once, so
-                // frame 1 is the first one drawn.
-                sprite.frameIndex++;
-                if (sprite.frameIndex >= sprite.frameCount)
-                    sprite.frameIndex = 0;
+            } else if (elapsed >= delay) {
+                // A run posted for exactly frameDelay lands on the boundary, and a late one may
+                // have missed several; advance by every whole period that has passed and keep
+                // lastFrameTime on the frame grid so the lateness does not accumulate.
+                final long steps = elapsed / delay;
+                sprite.lastFrameTime += steps * delay;
+                sprite.frameIndex = (int) ((sprite.frameIndex + steps) % sprite.frameCount);
             }
             sprite.srcRect.left = sprite.frameIndex * sprite.frameWidth;
             sprite.srcRect.right = sprite.srcRect.left + sprite.frameWidth;
@@ -63,7 +74,10 @@
                 canvas.drawBitmap(sprite.sheet, sprite.srcRect, dstRect, null);
                 listener.onFrame(sprite.buffer, sprite);
             }
-            handler.postDelayed(ticker, frameDelay);
+            // Wake for the start of the next frame rather than a full frameDelay from now, so
+            // the time spent in this run does not push every later frame back.
+            final long wait = sprite.lastFrameTime + delay - SystemClock.uptimeMillis();
+            handler.postDelayed(ticker, Math.max(0, wait));
         }
     };
 
@@ -79,6 +93,7 @@
         frameHeight = sheet.getHeight();
         srcRect = new Rect(0, 0, frameWidth, frameHeight);
         frameDelay =  83; // milliseconds between frames
+        // 0 until the first run, which shows frame 0 and starts timing it.
         lastFrameTime = 0;
         buffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buffer);
